The list tests only infer that a load callback ran from how the shared items list changed afterwards, so they cannot tell a callback that never ran from one that ran twice. Several promises of the list are also untested. A drag up after "no more data" should start no further load. A second pull at the top should refresh again. A load that answers later, as a real network call would, should ignore drags while it is pending and then allow the next load. The tests should count callback calls and cover these cases.

Today every test works the same way. It builds a list in a real activity, fakes finger drags through onTouchEvent, runs the main looper for one second of fake time in settle(), and then reads the shared items list and the adapter's count. The listeners themselves leave no trace beyond the rows they add. So if onRefresh or onLoadMore runs, the only evidence is what it did to items. If it runs twice and the second call happens to change nothing visible, nobody notices. If a load callback fires during a refresh drag, nobody notices that either, unless it adds rows.

That blind spot matters most in refreshThenLoadMoreUntilNoMoreData. That test ends right after setHaveNoMoreData has been called and the footer has disappeared, with the adapter reporting 7 for the header plus six rows. The whole point of "no more data" is that the list stops asking for more. Yet the test never drags up again to check that. The footer being gone shows only that the view reacted to the flag, not that the load trigger respects it.

The fix is to give the test class two int fields, refreshCalls and loadMoreCalls, which the listeners increment as their first statement. JUnit builds a fresh instance for each test, as the comment on items already notes, so both start at zero without any reset. Plain fields work because the anonymous listeners are inner classes of the test instance and can write to its fields directly. That avoids a one-element array or an AtomicInteger and any new import. Nothing here runs off the main thread; the looper is driven by hand.

With the counters in place, refreshThenLoadMoreUntilNoMoreData can assert after the pull from 100 to 900 that refreshCalls is 1 and loadMoreCalls is 0. A pull from the top must not also be taken as a push at the end, and with five rows in a 2000 pixel list the top and the end are close together. After the drag from 900 to 100 the test adds a check that loadMoreCalls is 1, next to the existing checks of six items and a count of 7. It then makes one more drag from 900 to 100. Under the present lines nothing would catch a library that loads again here. That hypothetical extra call would append a second "last", and nothing after the existing assertions would look. With the new lines the test expects loadMoreCalls to stay at 1, items at 6, the adapter count at 7 and refreshCalls at 1.

loadMoreAnsweredAtOnceCanLoadAgain gets the same treatment. Its onRefresh and onLoadMore count themselves, and after the two loads it asserts loadMoreCalls is 2 and refreshCalls is 0. The items checks of 10 and 15 already show the rows arrived. The call count adds that each drag produced exactly one callback, not two callbacks with one swallowed.

The refresh side has no counterpart to that test. Nothing shows that completeLoading after a refresh returns the header to a state where a second pull works. I am adding refreshAnsweredAtOnceCanRefreshAgain, which mirrors the load test. Its onRefresh replaces the five rows with rows labelled by the current refreshCalls value, "batch 1 row 0" and so on. After the first pull, items.get(0) must be "batch 1 row 0" and refreshCalls 1. The test then scrolls to position 0 and settles, just as the load test scrolls to the last position, so the second pull is sure to start from the top. After the second pull it expects "batch 2 row 0", refreshCalls 2, loadMoreCalls 0, and an adapter count of 7 for header, five rows and footer. Labelling the rows by call number keeps a stale list from passing by accident: the two batches differ.

Every existing listener answers synchronously, calling completeLoading before onLoadMore returns. In real use the answer comes later, and the interesting question is what the list does while it waits. I am adding loadMoreAnsweredLaterIgnoresDragsUntilComplete. Its onLoadMore counts itself and then posts a Runnable on the list with postDelayed and a delay of 1500 milliseconds. The Runnable adds five "late" rows, notifies the adapter and calls completeLoading. The list itself is the handler, so the post lands on the main looper that settle() drives.

The timing needs care because settle() advances exactly one second. Say the first drag happens at fake time T and the library calls onLoadMore at some point x within the following settle, so x is under T plus one second. The post then falls due at x plus 1.5 seconds, which is always later than T plus one second. After that first settle, loadMoreCalls is 1 and items is still 5. That pins down the pending state.

Then comes a second drag from 900 to 100 while the load is pending. It is followed by two settles, which carry fake time to T plus three seconds. That is at least x plus 1.5 for any x below T plus 1.5, so the delayed answer has certainly run by then. The test expects loadMoreCalls still at 1, meaning the pending load blocked the second trigger, and items at 10, meaning the late answer landed. It then scrolls to the last position, drags again and settles twice, by the same arithmetic, and expects loadMoreCalls 2 and items 15. That shows a late completeLoading leaves the list as ready as an immediate one. A final check that refreshCalls is 0 confirms that none of these upward drags was taken as a pull.

Another approach would be a settle helper that takes a duration, so the test could stop the clock in the middle of the delay. Calling settle() twice keeps the one helper the file already has. The 1500 millisecond delay is chosen against that one second step, and a comment in the listener says so, so nobody shortens the delay later without seeing why it has to outlast a single settle.

The header comment at the top of the class describes what the listeners do and lists the scenarios covered. Both become incomplete, so it is rewritten. It now says that the listeners answer either at once or from a delayed post and count how often they run, and that assertions read those counts too. It also names the new cases: the drag past the end after no more data, two refreshes in a row and a load answered late. The empty view and null adapter tests are untouched. No production code or public name changes, and every existing assertion stays as it is; only new checks are added beside them.

One edge worth stating is that the no-more-data drag and the pending-load drag assert that something does not happen. They could pass vacuously if the drag never reached the end of the list. The counters guard against that. In the same test and from the same position, an identical drag has already been shown to produce a call, so a later non-call means the list refused, not that the gesture missed.

@@ -1,9 +1,11 @@
 /*
  * Drives a YRecyclerView under Robolectric with a small adapter over the shared items list, faking
  * finger drags through onTouchEvent and then running the main looper so posted work finishes. The
- * load listeners change items, notify the adapter and call completeLoading, and the assertions
- * read items and the adapter's count. The tests cover a refresh followed by a final load more, two
- * loads in a row, an empty view, and a null adapter.
+ * load listeners change items, notify the adapter and call completeLoading, either at once or from
+ * a delayed post, and count how often they run; the assertions read items, those counts and the
+ * adapter's count. The tests cover a refresh followed by a final load more and a drag past the end,
+ * two loads in a row, two refreshes in a row, a load answered late, an empty view, and a null
+ * adapter.
  */
 package com.bradanix.yrecyclerview;
 
@@ -43,6 +45,12 @@
      */
     private final List<String> items = new ArrayList<>();
 
+    /** How many times onRefresh has run in this test; the listeners below count themselves. */
+    private int refreshCalls;
+
+    /** How many times onLoadMore has run in this test. */
+    private int loadMoreCalls;
+
     /**
      * Reports items.size() as its item size; the counts asserted below come from getItemCount,
      * which adds the header and footer rows to it.
@@ -109,6 +117,7 @@
         list.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
+                refreshCalls++;
                 items.clear();
                 for (int i = 0; i < 5; i++) {
                     items.add("new " + i);
@@ -119,6 +128,7 @@
 
             @Override
             public void onLoadMore() {
+                loadMoreCalls++;
                 items.add("last");
                 adapter.notifyDataSetChanged();
                 list.setHaveNoMoreData();
@@ -132,14 +142,26 @@
         settle();
         assertEquals("new 0", items.get(0));
         assertEquals(7, adapter.getItemCount()); // header, 5 rows, footer
+        // Pulling from the top refreshed once and loaded nothing.
+        assertEquals(1, refreshCalls);
+        assertEquals(0, loadMoreCalls);
 
         // Dragging up at the end calls onLoadMore, which adds one row and marks that there is no
         // more data.
         drag(list, 900, 100);
         settle();
         assertEquals(6, items.size());
+        assertEquals(1, loadMoreCalls);
         // Six rows plus the header still total 7, which shows the footer was dropped.
         assertEquals(7, adapter.getItemCount()); // header, 6 rows and no footer: no more data
+
+        // With no more data, another drag up at the end calls onLoadMore no more and changes nothing.
+        drag(list, 900, 100);
+        settle();
+        assertEquals(1, loadMoreCalls);
+        assertEquals(6, items.size());
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(1, refreshCalls);
     }
 
     /**
@@ -167,11 +189,13 @@
         list.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
+                refreshCalls++;
                 list.completeLoading();
             }
 
             @Override
             public void onLoadMore() {
+                loadMoreCalls++;
                 for (int i = 0; i < 5; i++) {
                     items.add("more " + i);
                 }
@@ -191,6 +215,114 @@
         drag(list, 900, 100);
         settle();
         assertEquals(15, items.size());
+        assertEquals(2, loadMoreCalls);
+        assertEquals(0, refreshCalls);
+    }
+
+    /** A refresh that answers at once leaves the list ready to be pulled again from the top. */
+    @Test
+    public void refreshAnsweredAtOnceCanRefreshAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final YRecyclerView list = list(activity);
+        for (int i = 0; i < 5; i++) {
+            items.add("row " + i);
+        }
+        final Items adapter = new Items(activity);
+        list.setAdapter(adapter);
+        list.setOnBothLoadListener(new OnBothLoadListener() {
+            @Override
+            public void onRefresh() {
+                refreshCalls++;
+                items.clear();
+                for (int i = 0; i < 5; i++) {
+                    items.add("batch " + refreshCalls + " row " + i);
+                }
+                adapter.notifyDataSetChanged();
+                list.completeLoading();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreCalls++;
+                list.completeLoading();
+            }
+        });
+        settle();
+
+        drag(list, 100, 900);
+        settle();
+        assertEquals(1, refreshCalls);
+        assertEquals("batch 1 row 0", items.get(0));
+        // Moves to the first position so the second pull also starts at the top of the list.
+        list.scrollToPosition(0);
+        settle();
+        drag(list, 100, 900);
+        settle();
+        assertEquals(2, refreshCalls);
+        assertEquals(0, loadMoreCalls);
+        assertEquals("batch 2 row 0", items.get(0));
+        assertEquals(7, adapter.getItemCount()); // header, 5 rows, footer
+    }
+
+    /**
+     * A load that answers from a delayed post, as a network call would, takes no second drag while
+     * it waits, and leaves the list ready for the next one once it completes.
+     */
+    @Test
+    public void loadMoreAnsweredLaterIgnoresDragsUntilComplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final YRecyclerView list = list(activity);
+        for (int i = 0; i < 5; i++) {
+            items.add("row " + i);
+        }
+        final Items adapter = new Items(activity);
+        list.setAdapter(adapter);
+        list.setOnBothLoadListener(new OnBothLoadListener() {
+            @Override
+            public void onRefresh() {
+                refreshCalls++;
+                list.completeLoading();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreCalls++;
+                // Answers a second and a half later, so one settle() is not enough to finish.
+                list.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < 5; i++) {
+                            items.add("late " + i);
+                        }
+                        adapter.notifyDataSetChanged();
+                        list.completeLoading();
+                    }
+                }, 1500);
+            }
+        });
+        settle();
+
+        drag(list, 900, 100);
+        settle();
+        // onLoadMore has run, but its answer is still pending.
+        assertEquals(1, loadMoreCalls);
+        assertEquals(5, items.size());
+
+        // A drag while the load is pending starts no second one; two settles let the answer land.
+        drag(list, 900, 100);
+        settle();
+        settle();
+        assertEquals(1, loadMoreCalls);
+        assertEquals(10, items.size());
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        drag(list, 900, 100);
+        settle();
+        settle();
+        assertEquals(2, loadMoreCalls);
+        assertEquals(15, items.size());
+        assertEquals(0, refreshCalls);
     }
 
     /** An empty list with an empty view shows it once, between the header and the footer. */
